The "my comments" response describes one page only: a total and that page's rows. Anyone showing the list across several pages has to glue rows together outside it. If a comment is posted between two loads, the pages overlap and a row shows up twice, and nothing says reliably when loading should stop. We want one response object to be able to hold everything loaded so far: take in further pages without repeating a comment, start over on refresh, look up or drop a single comment with the total following, and tell whether more remains. A freshly loaded page must read exactly as today.

Today MyComment does two jobs. It is one comment, and through total and rows it is also one page of comments. The page half is very thin: both fields are private, each has only a getter, and the class offers no way to bring a second page together with the first. Whatever arrives from the server is a snapshot, and the object has nothing to say about the list that the user is actually scrolling through.

The joining therefore happens in callers. MyCommentActivity copies the total out of each response and adds all of getRows() to a list of its own. That works as long as the server's list stands still between two loads. It stops working when the list moves, and a list of the user's own comments moves whenever that user writes or deletes one.

Take pages of three and a server list with ids 9, 8, 7, 6, 5, 4, 3. The first page is 9, 8, 7 with total 7. The user then posts comment 10, so the second page is now 7, 6, 5 with total 8. Adding every row gives 9, 8, 7, 7, 6, 5: six entries, with comment 7 in there twice. With appendPage the holder ends up with 9, 8, 7, 6, 5 and total 8, and the call returns 2 because only two rows are new to it.

The identity I need for this is already in the class: commentId, which every RowsBean inherits. When an incoming row has an id that is already held, I put the incoming row in the old one's position instead of throwing it away. The later response carries the fresher counts and text, and keeping the position means nothing jumps around under the user's finger.

An id of 0 needs care, because it is what an int field holds when the response leaves the value out. If I treated 0 as a real id, a page whose rows lack ids would collapse into a single row, which is far worse than a duplicate. So indexOfRow answers -1 for 0, such rows are always appended, and they can be neither found nor removed by id. I write that rule down on the field itself, since that is where someone would look for it.

Knowing when to stop is less simple than comparing the row count with the total. I continue the example: the third page is 4, 3, and the holder now has seven rows while the total is 8, because comment 10 sits at the top and no later page ever delivers it. A plain count comparison would ask for more forever. So hasMoreRows also looks at whether the last page taken in was empty. The fourth page brings nothing, lastPageReached becomes true, and the answer turns to false even though 7 is still below 8.

I considered ending the list when a page adds no new rows. That is wrong in one plausible case: if the user writes as many comments as a page holds, the next page consists entirely of rows already known, yet older ones still follow. An empty page is the only unambiguous signal here. The number returned by appendPage still lets a caller notice a page that brought nothing new.

Refreshing from the top is a different operation from loading further, because old rows that no longer exist on the server must go. replaceRows clears the held rows and then takes in the given page through the same path, so duplicates, the total and the end marker follow one set of rules. I clear the list in place and do not swap in a new one, so that an adapter built on the list from getRows() goes on looking at the right object. It still has to be told that its data changed, as with any list it is given.

Both merging methods take a MyComment, so somebody can hand an object to itself. Clearing would then wipe the very rows it is about to read, and appending rows without ids while iterating over the same list would fail. There is nothing useful to merge in that case, so both calls leave the object alone, and appendPage returns 0.

Removal has to keep total in step, otherwise deleting a comment makes the list look as though one more were waiting on the server. removeRow takes the row out, lowers total by one unless it is already 0, and reports whether it found anything; an unknown id changes nothing. There is a limit I accept: if the server counts pages by offset, a deletion shifts the later rows up, and the next page can skip one. Only the request side can deal with that, or a refresh, and the class does not know the page size.

An alternative is a separate holder class that leaves the response type a pure data object. I prefer to keep it here, since total and rows already live together in this class and callers already receive it; a second type would repeat both fields. I also thought about a map keyed by id instead of a linear search. Rows without ids do not fit in one, it would have to be kept in step with a list that getRows() hands out directly, and the lists a person scrolls through are probably short enough for the search not to matter.

The new state must not leak into stored or transmitted data. Since total and rows have no setters, the response is probably filled through its fields, and such a mapper would see a new field as well. Marking lastPageReached transient keeps it out under the usual rules. The mapper probably also produces an ordinary growable list for rows, which the merging relies on when the first page itself serves as the holder; that is worth checking once.

Existing callers notice nothing. getTotal() and getRows() return the same fields as before on a freshly loaded page, and that includes null rows when the response carries none. Only once a page has been merged in is the list certain to exist. RowsBean inherits the paging methods because it extends MyComment, which is a little awkward but no more so than its inherited total and rows, and I say in its comment that they are meant for the page.

Tests should pin down the overlap example with its order, its returned count and its total, and then the empty fourth page that turns hasMoreRows to false. Beside that I want a repeated id whose later row wins in place, two rows with id 0 that both survive, a refresh that keeps the same list instance, and a page merged with itself. For removal, a known id should lower the total once, and calling again with the same id should return false and leave the total where it is.

@@ -2,12 +2,14 @@
  * Holds one entry of the user's own comment list, and also a whole page of such entries through
  * total and rows. Several getters merge two fields into one value: when the comment's own count or
  * text is empty, they fall back to the matching posting-level or original field. RowsBean extends
- * this class and adds its own fields for a row.
+ * this class and adds its own fields for a row. A page can also take in the pages that follow it,
+ * so that one instance holds everything loaded so far.
  */
 package com.fenleno.circle.http.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComment {
@@ -16,6 +18,10 @@
     private String commentContent;
     private int commentCount;
     private String commentFlag;
+    /**
+     * Identifies a row when pages are merged; 0 means that no id was sent, and such a row is never
+     * taken for the same comment as another one.
+     */
     private int commentId;
     /**
      * 评论日期
@@ -171,22 +177,130 @@
     }
 
     /**
-     * total and rows describe a whole page rather than one comment; they have getters only, and
-     * rows is null until something fills it.
+     * total and rows describe a whole page, or several merged pages, rather than one comment. They
+     * have no setters and change only through replaceRows, appendPage and removeRow; rows is null
+     * until something fills it.
      */
     private int total;
     private List<RowsBean> rows;
+    /**
+     * True once a merged page came without rows. It is local state, hence transient.
+     */
+    private transient boolean lastPageReached;
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so later merges and removals show up in it. It is
+     * null when the response had no rows and no page has been merged in yet.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
-    /**
-     * One row of a "my comments" page: the comment plus the content and author it answers.
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for.
+     */
+    public boolean hasMoreRows() {
+        // Comments posted while paging raise total but never arrive on a later page, so the count
+        // alone could stay below total forever; an empty page ends the list as well.
+        return !lastPageReached && getRowCount() < total;
+    }
+
+    /**
+     * Starts over from a freshly loaded first page, dropping all rows held so far.
+     */
+    public void replaceRows(MyComment firstPage) {
+        if (firstPage == this) {
+            return;
+        }
+        // Cleared in place, so that whoever shows getRows() keeps the right list.
+        if (rows != null) {
+            rows.clear();
+        }
+        appendPage(firstPage);
+    }
+
+    /**
+     * Takes in the next page. A comment that is already held keeps its position but is replaced by
+     * the newer row; all others go to the end. The total of the given page becomes the total here.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(MyComment page) {
+        if (page == this) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        total = page.total;
+        lastPageReached = page.getRowCount() == 0;
+        if (lastPageReached) {
+            return 0;
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            int index = indexOfRow(row.getCommentId());
+            if (index >= 0) {
+                rows.set(index, row);
+            } else {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held row with this comment id, or null if there is none.
+     */
+    public RowsBean findRow(int commentId) {
+        int index = indexOfRow(commentId);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Drops the row with this comment id, for example after the comment was deleted, and lowers
+     * total to match.
+     *
+     * @return false if no such row is held, in which case nothing changes
+     */
+    public boolean removeRow(int commentId) {
+        int index = indexOfRow(commentId);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private int indexOfRow(int commentId) {
+        // Rows without an id must not be mistaken for one another.
+        if (commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of a "my comments" page: the comment plus the content and author it answers. The
+     * inherited methods for merging, finding and removing rows are meant for the page, not for a
+     * single row.
      */
     public static class RowsBean extends MyComment {
         /**
